The method that draws the hint and the inner text field is hard to follow. The generic work of opening the layout node fills most of it, so the one decision specific to this class, whether the hint is shown, is buried near the end. That decision is also harder to read than it should be, because the group is started separately in each branch and one branch does nothing else. Make the method read as its few real steps, with the group started in one place. What is emitted, the keys and the order of composer calls must all stay the same.

Once composer.O has let the body run, the method does two quite different things in one stretch. First it sets up a layout node: a measure policy, the hash of composer.T, the composition context, the materialized modifier, the choice between composer.k and composer.k0, and five calls on r_2 keyed by t2.g_2 entries. Only then does it ask whether $value is empty and draw the hint. The first part depends on nothing but the composer, while the second is the reason this class exists.

The hint decision has its own awkwardness. Both branches call composer.W with a different key, and the single composer.p(false) after the if/else follows either of them. The else branch holds nothing but its composer.W call. A reader has to compare the two branches to see that starting the group is common to both and that only the key and the drawing differ. Someone changing one branch could also drop its composer.W call and leave composer.p(false) without its counterpart.

I move the node setup into a private static method, openNode, that takes the composer. It can be static because none of those statements touches $color, $hint or $value, and it needs no return value because none of the locals is used once the node has been set up. For the hint, I compute the emptiness test once into showHint, pass the matching key to one composer.W call, and keep a plain if around the drawing. The start and the end of the group then sit at the same level, outside any condition.

The setup has single-use locals, and it is tempting to inline them while moving it. I leave them alone. The hash reads composer.T, and the composition context and modifier are fetched from the composer, all before composer.a0 and the composer.k or composer.k0 call. Those calls probably change the composer's state, so evaluating the values later, as arguments to r_2.A, could give different results. Moving the statements as a unit, in their present order, avoids that question. I also leave the surrounding if/else on composer.O as it is: turning it into an early return would reindent the rest of the body for little gain once the setup is out of the way.

The two keys matter more than they look. The existing comment says they keep the two branches apart, so collapsing them into one key would not be a harmless simplification: an empty and a non-empty field would no longer be told apart by their group. I keep both literals exactly and choose between them. The comment speaks of branches, which no longer fits a single call, so it now speaks of cases.

Take $value as the empty string. Today the length is 0, composer.W receives -86882733, bodySmall is looked up, c2_2.b draws $hint and composer.p(false) follows. With the new lines showHint is true, composer.W receives the same -86882733, and the same lookup, drawing and closing call come after it. Take $value as "abc" instead. Today the length is 3, so the else branch passes -92755683 and nothing is drawn before composer.p(false). With the new lines showHint is false, the conditional yields -92755683, the if is skipped and composer.p(false) comes next.

The edge cases hold as well. A value of one space has length 1, so it still counts as non-empty and hides the hint; I do not switch to a blank check, since that would alter what the user sees. If $value were null, the length call would still fail before composer.W is reached, just as it does now. When composer.O returns false, the path still goes straight to composer.R and never enters openNode.

A test worth having would use a recording composer, if one can be built for i0_2, and pin the sequence of calls for an empty and a non-empty value: the setup calls first, then exactly one composer.W with the right key, the hint drawn only in the empty case, then composer.p(false). It should also check both outcomes of composer.S, with composer.k receiving the constructor in one and composer.k0 called in the other, since that choice now lives in the extracted method. Nothing outside this class has to change, because openNode is private and what the method returns is still o_2.a.

@@ -44,33 +44,14 @@
         // The body runs only when composer.O returns true for these flag bits; otherwise
         // composer.R is called and nothing is emitted.
         if (composer.O(intValue & 1, (intValue & 19) != 18)) {
-            p0_2 measurePolicy = p_2.d(t1.b_2.d, false);
-            int hash = Long.hashCode(composer.T);
-            o1_2 currentCompositionContext = composer.l();
-            q_2 materialize = t1.a_2.c(composer, n_2.a);
-            t2.h_2.H.getClass();
-            t2.f_2 constructor = t2.g_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.k0();
-            }
-            // Writes the measure policy, composition context, the hash of composer.T and the
-            // materialized modifier into the node, each keyed by a t2.g_2 entry.
-            r_2.A(composer, measurePolicy, t2.g_2.f);
-            r_2.A(composer, currentCompositionContext, t2.g_2.e);
-            r_2.A(composer, hash, t2.g_2.g);
-            r_2.w(composer, t2.g_2.h);
-            r_2.A(composer, materialize, t2.g_2.d);
-            // Only an empty value shows the hint. composer.W gets a different key in each branch
-            // so the two branches are kept apart.
-            if (this.$value.length() == 0) {
-                composer.W(-86882733);
+            openNode(composer);
+            // Only an empty value shows the hint. composer.W gets a different key in each case
+            // so the two cases are kept apart.
+            boolean showHint = this.$value.length() == 0;
+            composer.W(showHint ? -86882733 : -92755683);
+            if (showHint) {
                 n0_2 bodySmall = ((d2_2) composer.j(e2_2.a)).k;
                 c2_2.b(this.$hint, null, this.$color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 0, 0, 131066);
-            } else {
-                composer.W(-92755683);
             }
             composer.p(false);
             // The inner field is drawn after the hint inside the same node, and only the bits
@@ -82,4 +63,27 @@
         }
         return o_2.a;
     }
+
+    // Opens the layout node that holds the hint and the inner text field. The caller closes it.
+    private static void openNode(i0_2 composer) {
+        p0_2 measurePolicy = p_2.d(t1.b_2.d, false);
+        int hash = Long.hashCode(composer.T);
+        o1_2 currentCompositionContext = composer.l();
+        q_2 materialize = t1.a_2.c(composer, n_2.a);
+        t2.h_2.H.getClass();
+        t2.f_2 constructor = t2.g_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.k0();
+        }
+        // Writes the measure policy, composition context, the hash of composer.T and the
+        // materialized modifier into the node, each keyed by a t2.g_2 entry.
+        r_2.A(composer, measurePolicy, t2.g_2.f);
+        r_2.A(composer, currentCompositionContext, t2.g_2.e);
+        r_2.A(composer, hash, t2.g_2.g);
+        r_2.w(composer, t2.g_2.h);
+        r_2.A(composer, materialize, t2.g_2.d);
+    }
 }
